A SKU carries a minimum and a maximum stock level, but nothing answers whether a given quantity respects them. Every screen that wants to warn about low or excess stock has to repeat the comparison itself. Each copy can treat the boundary values or an unset bound differently. The SKU itself should answer whether a quantity is below its minimum, above its maximum, or within both bounds, counting the bounds as allowed.

Today `minStock` and `maxStock` are plain fields that default to -99999 and 99999, with ordinary setters and getters. The comment on them says outright that the class never checks any stock level against them. The item detail screen reads `getInitStock` and `getMinStock` only to fill text fields, so the bounds are stored and shown but never used. Any caller that wants to flag a SKU as understocked or overstocked has to pull both getters and compare by hand. Such copies will probably disagree on whether reaching the bound exactly counts as a breach.

I want the rule in one place, on the bean that owns the bounds. I plan three small methods. `isBelowMinStock(qty)` is true only when qty is strictly less than `minStock`. `isAboveMaxStock(qty)` is true only when qty is strictly greater than `maxStock`. `isStockInRange(qty)` is true when `minStock <= qty <= maxStock`. Making the bounds inclusive matches how "minimum" and "maximum" read in the UI.

I considered a convenience check on `initStock` that takes no argument. I am leaving it out. A no-argument method starting with `is` looks like a boolean property to getter-based JSON mappers, and the bean is probably serialised for network requests. That could add a field to the payload. Methods that take a parameter are never treated as properties, so the stored and transmitted format stays the same. Callers that want the initial stock checked can pass `getInitStock()`. I also keep the methods purely advisory: no setter starts clamping or rejecting values. What the write DAO stores for `maxStock` and the rest is unchanged.

There are a few edge cases. If someone configures `minStock` above `maxStock`, then `isStockInRange` is false for every quantity. A value between the two bounds reports both below-min and above-max, which is an honest answer for an inconsistent setup. NaN fails every comparison, so it is neither below nor above yet also not in range. That is why I write `isStockInRange` as the direct two-sided comparison and not as the negation of the other two. The field comment claiming the class never checks stock levels becomes false, so I rewrite it to name the new checks. The rewrite also states that nothing rejects or clamps an out-of-range value.

Here are two examples. With the default bounds, a quantity of 99999 gives in-range true and above-max false, while 100000 gives above-max true and in-range false. With `minStock` 5 and `maxStock` 50, a quantity of 3 gives below-min true and in-range false, and 5 gives below-min false and in-range true. A test should pin down exactly these boundary pairs, plus the inverted-bounds case and NaN.

@@ -36,8 +36,9 @@
     private double wholePrice5; //批发价5
     private double initStock; //初始库存 *
     /**
-     * The default bounds of -99999 and 99999 apply until set, and this class never checks
-     * initStock or any stock level against them.
+     * The default bounds of -99999 and 99999 apply until set. isBelowMinStock, isAboveMaxStock
+     * and isStockInRange compare a quantity against them, counting the bounds themselves as
+     * allowed; nothing in this class rejects or clamps a value that falls outside.
      */
     private double minStock = -99999;//最小库存
     private double maxStock = 99999;//最大库存
@@ -252,6 +253,27 @@
         return maxStock;
     }
 
+    /**
+     * True only when qty is strictly less than minStock; a quantity equal to the bound is allowed.
+     */
+    public boolean isBelowMinStock(double qty) {
+        return qty < minStock;
+    }
+
+    /**
+     * True only when qty is strictly greater than maxStock; a quantity equal to the bound is allowed.
+     */
+    public boolean isAboveMaxStock(double qty) {
+        return qty > maxStock;
+    }
+
+    /**
+     * True when minStock <= qty <= maxStock. NaN, or bounds with minStock above maxStock, give false.
+     */
+    public boolean isStockInRange(double qty) {
+        return qty >= minStock && qty <= maxStock;
+    }
+
     public void setBoxPrice(double boxPrice) {
         this.boxPrice = boxPrice;
     }
